The card picker should open only on a real tap, but today the decision at release looks only at where the pointer is lifted. If a finger drags well away from its down position and comes back before lifting, the sheet opens although the user was scrolling. A pinch that ends near the first finger's down position opens it too. A gesture that has left the touchSlop box once, however briefly, or that has involved a second finger must not open the picker. From that point its move events should go unconsumed, as out-of-box moves already do. Plain taps must work as before, and existing construction of the listener must keep compiling.

The header comment says that a tap is told from a scroll by whether the pointer left a touchSlop box around its down position. The code does not quite do that. In ACTION_UP it computes dx and dy from the lifting position alone, and compares those two values with touchSlop. ACTION_MOVE makes the same comparison for its own position, but the answer only becomes the return value of that one call. Nothing carries it forward to the release.

Take a touchSlop of 24 and a finger that goes down at (100, 200), moves to (160, 200), moves back to (104, 203) and lifts there. The first move has a dx of 60, so ACTION_MOVE returns false. The second move has a dx of 4 and a dy of 3, so it returns true again. ACTION_UP sees the same 4 and 3, takes the else branch and treats the gesture as a tap. The user dragged 60 pixels and still gets the sheet.

A second finger causes a similar problem. The when expression switches on event.action, and a secondary pointer going down matches none of the named branches, so it ends in the else branch and returns false without leaving any trace. If the first finger stays near (100, 200) while a second one lands at (400, 200) and lifts first, the final ACTION_UP is again within the box and counts as a tap. That gesture is a pinch or an accidental touch, and opening the picker for it is wrong.

Both cases need the listener to remember something across events, so I add one boolean, tapRuledOut. ACTION_DOWN clears it, and leaving the box or adding a pointer sets it. Within a gesture it never goes back to false, which is exactly the property the present comparison lacks. I could instead overwrite downX and downY with an impossible value once the box is left. However, those holders are supplied by the caller, which may read them as the down point, so hiding a second meaning in them would be a poor trade for saving one field.

I let the field start as false instead of modelling it as a "tap possible" flag that starts as false. If a listener is attached in the middle of a gesture and never receives ACTION_DOWN, the down point in the shared holders may still be valid, and today such a release is judged by position. With tapRuledOut initially false, that case keeps its present treatment.

MotionEvent can batch several samples into one ACTION_MOVE, and event.x and event.y give only the latest of them. A fast flick out and back could therefore leave the box only in the historical samples. For that reason trackPosition goes through getHistoricalX and getHistoricalY before it checks the current position. ACTION_UP calls trackPosition as well, so a release outside the box still counts as a scroll even when no move event came before it. The comparison itself moves to isOutsideSlop and stays strict: with a touchSlop of 24, a distance of exactly 24 is still inside, as it is now.

To recognise the second finger I switch on actionMasked, because event.action also carries the pointer index in its higher bits and would not equal ACTION_POINTER_DOWN for a pointer at index 1. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two values are the same, so those branches match as before. The new branch returns false, which is what the else branch returns for that event today. I do not need to track pointer ids: once a second pointer has appeared the gesture is already ruled out, so it no longer matters which finger index 0 refers to.

In the first example the move to (160, 200) now sets tapRuledOut, the move back to (104, 203) returns false, and ACTION_UP returns true without reaching the else branch. The changed result for the returning move follows from the rule that a ruled-out gesture stays ruled out, and it matches what out-of-box moves already return. A finger that goes down at (100, 200) and lifts at (104, 203) without leaving the box still reaches the else branch. QRCodePayFragment constructs this listener, and since the constructor parameters do not change, that call still compiles.

Tests should pin down the out-and-back drag, an excursion that exists only in the historical samples, and a second finger that lifts before the first. They should also cover a distance exactly equal to touchSlop, which must remain a tap, and a clean tap directly after a ruled-out gesture, which proves that ACTION_DOWN resets the flag. The header comment has to state the stricter rule, and the remark in the scroll branch has to mention the second finger, since that branch no longer handles scrolls alone.

@@ -1,7 +1,9 @@
 /*
- * Opens the card picker bottom sheet when the layout is tapped. A tap is told from a scroll by
- * whether the pointer left a touchSlop box around its down position. The down point is kept in
- * caller-supplied Ref.FloatRef holders that ACTION_DOWN fills and later actions read. The sheet
+ * Opens the card picker bottom sheet when the layout is tapped. A tap is a gesture by a single
+ * pointer that stays inside a touchSlop box around its down position until it is lifted. Leaving
+ * the box, even briefly, or putting down a second pointer rules the tap out for the rest of the
+ * gesture. The down point is kept in caller-supplied Ref.FloatRef holders that ACTION_DOWN fills
+ * and later actions read. The sheet
  * lists the fragment's cardList and hands the choice to CardSheetSelectListener.
  */
 package com.zenrifen.qrpay.ui.scanner
@@ -25,22 +27,24 @@
         private val fragment: QRCodePayFragment
 ): View.OnTouchListener {
 
-    override fun onTouch(v: View?, event: MotionEvent): Boolean = when (event.action) {
+    // Set once the current gesture can no longer end as a tap; only the next ACTION_DOWN clears it.
+    private var tapRuledOut = false
+
+    override fun onTouch(v: View?, event: MotionEvent): Boolean = when (event.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
             downX.element = event.x
             downY.element = event.y
+            tapRuledOut = false
             true
         }
         MotionEvent.ACTION_MOVE -> {
-            val dx = event.x - downX.element
-            val dy = event.y - downY.element
-            !(abs(dx) > touchSlop || abs(dy) > touchSlop)
+            trackPosition(event)
+            !tapRuledOut
         }
         MotionEvent.ACTION_UP -> {
-            val dx = abs(event.x - downX.element)
-            val dy = abs(event.y - downY.element)
-            if (dx > touchSlop || dy > touchSlop) {
-                // it is intent to do scroll
+            trackPosition(event)
+            if (tapRuledOut) {
+                // it is intent to do scroll, or a second finger took part
                 true
             } else {
 
@@ -75,8 +79,31 @@
         MotionEvent.ACTION_CANCEL -> {
             true
         }
+        MotionEvent.ACTION_POINTER_DOWN -> {
+            // a gesture with more than one finger is never a tap
+            tapRuledOut = true
+            false
+        }
         else -> {
             false
         }
     }
+
+    /**
+     * Rules the tap out if any position carried by [event] lies outside the touchSlop box. This
+     * includes the samples batched into the event, so a quick move out and back is noticed too.
+     */
+    private fun trackPosition(event: MotionEvent) {
+        for (i in 0 until event.historySize) {
+            if (isOutsideSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                tapRuledOut = true
+            }
+        }
+        if (isOutsideSlop(event.x, event.y)) {
+            tapRuledOut = true
+        }
+    }
+
+    private fun isOutsideSlop(x: Float, y: Float): Boolean =
+            abs(x - downX.element) > touchSlop || abs(y - downY.element) > touchSlop
 }
